The barcode test checks a single prescription whose codes are hard-wired into the order helper: "S12345" and "Y1234567890". A barcode screen that always showed those texts, or always drew the same images, would still pass. The rule that the image drops only the leading letter is also never tried against a code whose remaining digits start with a zero. I want the helper to take the codes and allowance as input, and a second case that walks the same path with other codes. That case should include such a leading zero, so the screens are shown to follow the prescription they were given.

Today orderWithPrescription builds a draft order, sets its line and a prescription, links medicine 3 to that prescription and submits it. The prescription part of the update body is a fixed string: code_1 "S12345", code_2 "Y1234567890", allowance_type "partial". The helper takes no arguments, so every order it makes carries exactly those values. The one test then compares the screens against the same literals. A pass proves the screens agree with those two strings, but not that they come from the prescription.

The weakness is specific to what this test is for. The check is that the order line and the barcode screen render the prescription's own codes as Code-39 images, minus the leading letter. With a single fixed pair, texts or images that were hard-coded or cached would go unnoticed. The stripping rule is only seen on "12345" and "1234567890", where nothing distinguishes "drop the first character" from "drop leading non-digits and zeros". A code like "Y0987654321" separates those readings: the stripping rule the existing comments describe gives "0987654321", while the wrong readings give something else.

So the helper should take code1, code2 and the allowance type as parameters and splice them into the prescriptions array of the first PUT. The linking request and the submit stay exactly as they are. They depend only on the order id and the prescription id read back from the reply, not on the codes. The existing test calls the helper with its current literals, so its request body is byte for byte what it sends now and none of its assertions change.

I considered looping over several code pairs inside one test method instead of adding a second method. But setUp calls Harness.fresh() before each test, and the first test waits for exactly two rows in ordersRecyclerView, the new order and one more already listed. A second order inside the same method would make that three and muddy which row is the new one. A separate test method gets its own fresh state, so the same "two order rows" wait and the "Order #" + id check on the first row still hold.

For the new case I keep the same shapes, a letter then five digits and a letter then ten digits, because the server may well validate the code format. I choose "S67890" and "Y0987654321". Under the current code such an order cannot be built at all, since the helper ignores any wish for other codes. Under the new helper the order line must show "S67890" and "Y0987654321" as texts and decode "67890" from barcodeOneImageView. The barcode screen must show both texts and decode "67890" and "0987654321" from its two image views. The leading zero matters for Code-39 too: the symbology encodes "0" as an ordinary character, so a correct image decodes with the zero intact.

The allowance stays "partial" in the new case. The only label mapping I can vouch for is "partial" giving "Partial allowance", and guessing the label for another type would make the test assert something I cannot ground. Because the allowance still becomes a parameter, a later case can try other types once their labels are settled. The comment above the update, which said "partial" is what the screen shows, has to be reworded. The allowance now arrives as an argument, and only the value "partial" is known to map to that label.

The new test repeats the navigation rather than sharing a helper with the first test. That keeps the existing test body untouched apart from its one call, so no check in it moves or loosens. It stops after the barcode screen assertions. Closing the screen is already covered by the first test and says nothing about which codes were drawn.

The file's header comment describes a single test with two codes and a partial allowance. I extend it with one sentence about the second walk and why its codes differ, so the description matches the class. The helper's Javadoc also gains a mention that the codes and allowance are supplied by the caller.

@@ -4,7 +4,9 @@
  * pharmacist, opens that order from the received list and checks the line's code texts and barcode
  * image. It opens the barcode screen and checks both barcodes and the allowance label, then closes
  * that screen. The codes are read back by decoding the bitmaps with ZXing's Code-39 reader, and
- * the order is built by three customer requests that must run in order.
+ * the order is built by three customer requests that must run in order. A second test repeats the
+ * walk with other codes, the second one with a zero right after its letter, so the screens cannot
+ * pass on fixed texts or images and only the leading letter may be dropped.
  */
 package brigitte.brigitteapp.com.pharmacist;
 
@@ -49,7 +51,7 @@
     public void thePrescriptionOfAnOrderLineOpensAsTwoBarcodesWithItsAllowance() throws Exception {
         // The order is created before any pharmacist session is stored, so it already exists when
         // the list first loads.
-        int id = orderWithPrescription();
+        int id = orderWithPrescription("S12345", "Y1234567890", "partial");
 
         Harness.storeSession(Harness.PHARMACIST, Harness.PASSWORD);
         Harness.launch();
@@ -88,6 +90,38 @@
         assertTrue(barcodes.isFinishing());
     }
 
+    @Test
+    public void theBarcodesFollowThePrescriptionsOwnCodes() throws Exception {
+        // Codes other than the first test's; the second keeps a zero after its letter, which must
+        // survive in the decoded barcode.
+        int id = orderWithPrescription("S67890", "Y0987654321", "partial");
+
+        Harness.storeSession(Harness.PHARMACIST, Harness.PASSWORD);
+        Harness.launch();
+        MainActivity main = Harness.follow(MainActivity.class);
+        Harness.idleUntil(() -> main.findViewById(R.id.ordersRecyclerView) != null
+                && ((RecyclerView) main.findViewById(R.id.ordersRecyclerView)).getChildCount() == 2, "two order rows");
+        View row = ((RecyclerView) main.findViewById(R.id.ordersRecyclerView)).getChildAt(0);
+        assertEquals("Order #" + id, text(row, R.id.orderIdTextView));
+        row.findViewById(R.id.parentContent).performClick();
+
+        OrderDetail detail = Harness.follow(OrderDetail.class);
+        RecyclerView lines = detail.findViewById(R.id.orderDetail);
+        Harness.idleUntil(() -> lines.getChildCount() == 2, "the order line and the totals");
+        View line = lines.getChildAt(0);
+        assertEquals("S67890", text(line, R.id.barcodeTextOne));
+        assertEquals("Y0987654321", text(line, R.id.barcodeTextTwo));
+        assertEquals("67890", decode(line.findViewById(R.id.barcodeOneImageView)));
+
+        line.findViewById(R.id.barcodeInfoWrapper).performClick();
+        BarcodeDetail barcodes = Harness.follow(BarcodeDetail.class);
+        View screen = barcodes.getWindow().getDecorView();
+        assertEquals("S67890", text(screen, R.id.barcodeTextOne));
+        assertEquals("Y0987654321", text(screen, R.id.barcodeTextTwo));
+        assertEquals("67890", decode(barcodes.findViewById(R.id.barcodeOneImageView)));
+        assertEquals("0987654321", decode(barcodes.findViewById(R.id.barcodeTwoImageView)));
+    }
+
     // ------------------------------------------------------------------ helpers
 
     /** Reads the Code-39 barcode that the image view shows. */
@@ -108,13 +142,16 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
-    /** The customer's new order at the pharmacist's pharmacy, with a prescription on its line. */
-    private static int orderWithPrescription() throws Exception {
+    /**
+     * The customer's new order at the pharmacist's pharmacy, with a prescription on its line that
+     * carries the given codes and allowance type.
+     */
+    private static int orderWithPrescription(String code1, String code2, String allowance) throws Exception {
         int id = Harness.api(Harness.CUSTOMER, "POST", "orders/draft", null).getAsJsonObject("order").get("id").getAsInt();
-        // Sets the line (medicine 3, quantity 1) and the prescription in one update; "partial" is
-        // what the barcode screen later shows as "Partial allowance".
+        // Sets the line (medicine 3, quantity 1) and the prescription in one update; an allowance
+        // of "partial" is what the barcode screen later shows as "Partial allowance".
         JsonObject order = Harness.api(Harness.CUSTOMER, "PUT", "orders/" + id, "{\"order\":{\"ordered_medicines\":[{\"medicine_id\":3,\"quantity\":1}],"
-                + "\"prescriptions\":[{\"code_1\":\"S12345\",\"code_2\":\"Y1234567890\",\"allowance_type\":\"partial\"}],"
+                + "\"prescriptions\":[{\"code_1\":\"" + code1 + "\",\"code_2\":\"" + code2 + "\",\"allowance_type\":\"" + allowance + "\"}],"
                 + "\"shipping_address_id\":1,\"pharmacy_id\":1,\"credit_card_id\":\"1001\"}}").getAsJsonObject("order");
         // The prescription id is only known from the server's reply, so it is read here for the
         // linking request.
